The job completion event type spells out the same facts several times. The names JobID and JobSuccess appear as text in the property declarations and again inside the selector filters, so renaming a property in one place leaves a filter testing a name that no longer exists, and nothing in the code catches it. Each description key also repeats its label key by hand. Every property name and key should be stated once, with the filters following the declared names. Selector names, filter text, properties, keys, types and their order must all stay exactly as they are today.

The event type does two jobs that depend on each other. It declares the properties a completion event carries, and it offers two selectors whose filters test some of those properties. The link between the two is only text: "JobID" and "JobSuccess" are literals passed to setName in the property code, and the same words sit inside the strings passed to setFilterExpression.

The comment above the selectors admits the weakness, saying that renaming a property means changing the matching filter too. That is a rule for people, which the compiler cannot enforce. A filter is an opaque string here, so a forgotten one still builds and only goes wrong when something evaluates it against an event.

A hypothetical rename shows the cost. Suppose a maintainer changes the property literal "JobSuccess" to "JobSucceeded". Under the present lines the property list has the new name, while the filters still read JobID=='JobID' && JobSuccess==true and JobSuccess==true, so both selectors test a property that is no longer declared. With the name held in one constant, changing its value moves the declaration and gives JobID=='JobID' && JobSucceeded==true and JobSucceeded==true in the same step.

The property code has a smaller version of the same problem. Each of the six blocks creates a Property, sets a type code, a name, a label key and a description key, and adds the result. The description key is always the label key with _desc on the end, typed out again: $$prms/etr_job_end is followed by $$prms/etr_job_end_desc, and so on. A slip in one of twelve long keys is easy to make and hard to spot among near-identical lines.

So I want one private constant per property name, a shared success condition built from the JobSuccess name, and two small private factory methods, one for selectors and one for properties. I give all six names a constant, although only two are used in filters. A mixture of constants and literals would leave the next reader wondering which names are safe to change in place, and the four extra lines cost little.

The class already implements JobCompletionPropertyName, whose title suggests that it holds these very names. I would rather not lean on it without confirming what it declares and with which values. Private constants in the class settle the matter locally, and the NAME_ prefix should keep them from hiding anything inherited, though that is worth a quick check against the interface. If it does carry the same strings, pointing the constants at it later is a one-line change for each name.

The first filter needs care. In JobID=='JobID' the word occurs twice, but only the left side is a property reference; the right side is a quoted value being compared against. Building both sides from the constant would make a rename alter the compared value as well, which is a different decision. I therefore build the left side from the name, keep the quoted part as literal text, and leave a short comment saying so. For today's values the pieces join as JobID, then =='JobID' && with its spaces, then JobSuccess==true, which gives exactly the present expression.

The property factory takes a name and a label key and derives the description key. For the JobEnd property the present lines set the name JobEnd, the label $$prms/etr_job_end and the description $$prms/etr_job_end_desc. The factory called with that name and label produces the same three values, the last by adding _desc. The same holds for the other five, including the longer $$prms/etr_job_status_url, whose description key is $$prms/etr_job_status_url_desc. I keep each label key written out in full at the call, rather than assembling it from a prefix, so that a text search for a key still finds it.

I leave the type code to the caller instead of making it a third argument. It is the one setting that is neither a name nor a key, and keeping setTypeCode beside each declaration lets the existing remark about start and end being TIMESTAMP-typed stay next to the line it explains. The consequence is that the type code is now set after the name and keys rather than before them. These are probably plain setters, so the finished object should be the same, but it is the one ordering difference inside a Property and deserves a glance at that class.

Order in the returned arrays matters to callers. EventTypesTest reads the end time as element 4 of getProperties, and the selector array is handed whole to a SubscriptionRepository. I keep adding to the lists in the present sequence, so prms_jobid_completion remains element 0, prms_completion element 1, and JobEnd element 4. The public selector constants are untouched, which also keeps AnyJobNotificationSupport returning the same name.

Both factories build a new object on every call and hold no state. That matters because Property and SubscriptionSelector have setters, so a caller is able to modify what it receives. Only strings become constants, and two calls still give independent selectors and properties. I considered a static table of ready-made properties, which would look tidier, but it would share mutable objects between callers for no real gain.

Two comments have to move with the code. The one above the selectors, which tells people to change the filter by hand, would become false and should say that filters and declarations share their names. The remark about the $$prms/etr_job_ prefix and the _desc ending belongs on the property factory, where the ending is now applied for every property instead of appearing above the first one only.

A test should pin the outcome literally, not through the constants, since the point is that nothing observable changes. It would compare both filter strings and selector names in order, then the name, type, label key and description key of all six properties in order. A further check that every property name used on the left of a comparison in a filter is among the declared names would guard the relationship itself. Existing assertions on these arrays should need no adjustment.

@@ -21,6 +21,22 @@
     public final static String DOMAIN = "PRMS";
     public final static String EVENT_TYPE = "Completion";
 
+    /**
+     * Property names. getProperties declares the properties under these names and the selector
+     * filters are built from them, so a name is changed in one place.
+     */
+    private final static String NAME_JOB_ID = "JobID";
+    private final static String NAME_JOB_SUCCESS = "JobSuccess";
+    private final static String NAME_JOB_NAME = "JobName";
+    private final static String NAME_JOB_START = "JobStart";
+    private final static String NAME_JOB_END = "JobEnd";
+    private final static String NAME_JOB_STATUS_URL = "JobStatusURL";
+
+    /**
+     * The condition that both selector filters share.
+     */
+    private final static String FILTER_SUCCEEDED = NAME_JOB_SUCCESS + "==true";
+
 
     /**
      * Selector names. prms_completion is the one AnyJobNotificationSupport returns as its selector
@@ -43,30 +59,34 @@
     }
 
     /**
-     * Both filters require JobSuccess==true, and the first also tests JobID. The filters refer to
-     * property names declared in getProperties, so renaming a property means changing the matching
-     * filter too.
+     * Both filters require JobSuccess==true, and the first also tests JobID. The filters are built
+     * from the same name constants that getProperties uses, so a renamed property stays in step
+     * with its filters.
      */
     public SubscriptionSelector[] getSubscriptionSelectors() {
         List selectors = new ArrayList();
     
-        SubscriptionSelector select = null;
-            
-        select = new SubscriptionSelector();
-        select.setFilterExpression("JobID=='JobID' && JobSuccess==true"); 
-        select.setName(SELECTOR_JOBID_COMPLETION);
-        selectors.add(select);
-
-        select = new SubscriptionSelector();
-        select.setFilterExpression("JobSuccess==true"); 
-        select.setName(SELECTOR_PRMS_COMPLETION);
-        selectors.add(select);
+        // The quoted 'JobID' is the value compared against, not a property reference, so it stays
+        // literal text.
+        selectors.add(createSelector(SELECTOR_JOBID_COMPLETION,
+                NAME_JOB_ID + "=='JobID' && " + FILTER_SUCCEEDED));
+        selectors.add(createSelector(SELECTOR_PRMS_COMPLETION, FILTER_SUCCEEDED));
         
         // The array keeps insertion order, so prms_jobid_completion is element 0 and
         // prms_completion is element 1.
         SubscriptionSelector[] result = new SubscriptionSelector[selectors.size()];
         selectors.toArray(result);
         return result;
+    }
+
+    /**
+     * Creates a new selector with the given name and filter expression.
+     */
+    private static SubscriptionSelector createSelector(String name, String filterExpression) {
+        SubscriptionSelector selector = new SubscriptionSelector();
+        selector.setFilterExpression(filterExpression);
+        selector.setName(name);
+        return selector;
     }
 
     public ContentFormatter[] getContentFormatters(SubscriptionSelector subscriptionSelector) {
@@ -84,53 +104,46 @@
         
         Property property = null;
 
-        property = new Property();
+        property = createProperty(NAME_JOB_ID, "$$prms/etr_job_id"); //$NON-NLS-1$
         property.setTypeCode(TypeCode.STRING);
-        property.setName("JobID");
-        // Keys use the $$prms/etr_job_ prefix, with _desc added for descriptions. They are the
-        // job-level counterpart of the etr_job_step_ keys.
-        property.setLabelKey("$$prms/etr_job_id"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_id_desc"); //$NON-NLS-1$
         properties.add(property);
         
-        property = new Property();
+        property = createProperty(NAME_JOB_SUCCESS, "$$prms/etr_job_success"); //$NON-NLS-1$
         property.setTypeCode(TypeCode.BOOLEAN);
-        property.setName("JobSuccess");
-        property.setLabelKey("$$prms/etr_job_success"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_success_desc"); //$NON-NLS-1$
         properties.add(property);
     
-        property = new Property();
+        property = createProperty(NAME_JOB_NAME, "$$prms/etr_job_name"); //$NON-NLS-1$
         property.setTypeCode(TypeCode.STRING);
-        property.setName("JobName");
-        property.setLabelKey("$$prms/etr_job_name"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_name_desc"); //$NON-NLS-1$
         properties.add(property);
 
-        property = new Property();      
+        property = createProperty(NAME_JOB_START, "$$prms/etr_job_start"); //$NON-NLS-1$
         // Start and end are TIMESTAMP-typed, as they are in the job-step event type.
         property.setTypeCode(TypeCode.TIMESTAMP);
-        property.setName("JobStart");
-        property.setLabelKey("$$prms/etr_job_start"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_start_desc"); //$NON-NLS-1$
         properties.add(property);
      
-        property = new Property();
+        property = createProperty(NAME_JOB_END, "$$prms/etr_job_end"); //$NON-NLS-1$
         property.setTypeCode(TypeCode.TIMESTAMP);
-        property.setName("JobEnd");
-        property.setLabelKey("$$prms/etr_job_end"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_end_desc"); //$NON-NLS-1$
         properties.add(property);  
         
-        property = new Property();
+        property = createProperty(NAME_JOB_STATUS_URL, "$$prms/etr_job_status_url"); //$NON-NLS-1$
         property.setTypeCode(TypeCode.STRING);
-        property.setName("JobStatusURL");
-        property.setLabelKey("$$prms/etr_job_status_url"); //$NON-NLS-1$
-        property.setDescriptionKey("$$prms/etr_job_status_url_desc"); //$NON-NLS-1$
         properties.add(property);
     
         Property[] result = new Property[properties.size()];
         properties.toArray(result);
         return result;
     }
+
+    /**
+     * Creates a new property with its name, label key and description key; the caller sets the
+     * type code. Label keys use the $$prms/etr_job_ prefix and are the job-level counterpart of
+     * the etr_job_step_ keys. The description key is the label key with _desc added.
+     */
+    private static Property createProperty(String name, String labelKey) {
+        Property property = new Property();
+        property.setName(name);
+        property.setLabelKey(labelKey);
+        property.setDescriptionKey(labelKey + "_desc"); //$NON-NLS-1$
+        return property;
+    }
 }
